In the room grid, one failed request costs the user everything already loaded. If the next page or a pull-to-refresh fails, the whole list gives way to the full-screen error, and retrying starts again from page one. Overlapping requests can also repeat, skip or reorder rooms.

Rooms on screen should survive a failure. A failed next page should be retryable from the bottom of the list. A failed refresh should leave list and paging position alone and show the failure message. The full-screen error belongs only to an empty grid. Overlapping requests must never mix pages up, and unrequested replies should be ignored.

The root of the trouble is that one integer, page, does two jobs. It says which page to ask for next, and showDollRoom also uses it to guess which page a reply belongs to: greater than 1 means append, otherwise replace. That guess only holds if nothing changes page between a request and its reply, and reloadFirstPage changes it as soon as it is called. A DollRoomBean is read here only for its room list and total, so the reply gives me no page number to check against.

The failure side is simpler and harsher. onError does the same thing whatever was being loaded: it stops the refresh, shows the retry view and sets the list to GONE. That is right for a first load with nothing to show. It is wrong when forty rooms are already in the adapter and only the third page failed, because those rooms are still good and the user was looking at them.

Take a total of 45 with two pages loaded, so 40 rooms are held and page is 3. Page 3 fails. Today the list disappears, and a retry that goes through reloadFirstPage sets page to 1, so the next successful reply replaces 40 rooms with 20. With the new lines the 40 rooms stay, a footer with the failure text appears under them, and tapping it asks for page 3 again. A good reply then brings the count to 45 and page to 4.

Now overlap, with the same 45 rooms. Page 3 is on its way when the user pulls to refresh. Today page becomes 1 and a second request goes out. If the page 3 reply lands first, page is 1, so its 5 rooms replace the list and page becomes 2. The page 1 reply is then appended, leaving 25 rooms in the wrong order with page at 3, and page 2 is never fetched. Calling loadNextPage twice before a reply is just as bad: with 20 held, page 2 is appended twice, the count reaches 60, load-more switches off because 45 is not greater than 60, and the last 5 rooms never appear.

I want the page being loaded recorded separately from the page to load next. So pageInFlight holds the number of the outstanding request, or NO_PAGE when there is none, and every request goes through requestPage, which sets it before calling the presenter. Setting it first matters if a reply ever comes back synchronously. page then changes on a reply, to the answered page plus one, and goes back to the first page only when the view is set up afresh or the fragment is destroyed.

With a single request outstanding, a reply can only belong to that request. The alternative is to send the refresh at once and count replies, but that relies on replies arriving in order, which nothing here promises. Putting the page number into the callback would be cleaner still, yet it means changing DollRoomView and the presenter, and the problem can be solved inside this fragment.

A refresh pulled while a later page is loading must not be lost, so reloadFirstPage sets refreshQueued in that case and finishRequest sends page 1 once the reply is in. I considered throwing the later page away at that point. Keeping it is better: it is a valid continuation of the list, and if the refresh then fails the user still has those rooms and a page number that matches them. In the 45-room example the list goes to 45, then the refresh reply sets it to 20 and page to 2. The spinner keeps turning throughout, because finishRequest only stops it when no refresh is waiting.

The other overlaps can simply be dropped. A refresh or retry while page 1 is already loading is answered by that same reply. A next-page call while anything is loading returns early; the load-more listener probably fires again the next time the user reaches the bottom, and if the retry footer is up it stays there to be tapped again.

In onError I decide by adapter.getRoomCount() rather than by the empty flag. The flag is only written when a reply arrives, so after the view is rebuilt with a fresh adapter it could still describe the old one. With no rooms held, the behaviour is what it is today: retry view shown, list hidden. With rooms held and a page above the first, the footer appears. With rooms held and a failed refresh, a short toast with the same kk_load_failed text is enough, and the footer and load-more setting stay as they were because they still describe the rooms on screen.

For the retry footer I build a TextView in code, since setLoadMoreFooterView in the list library also accepts a view and this lets me attach the click listener directly. Load-more is switched off while the footer shows, otherwise scrolling at the bottom would quietly repeat a request that has just failed. The tap puts the normal loading footer back before sending. I create a new view each time, because handing the library the instance it already holds may not add it back.

One corner needs care. When the reported total is 0, the footer is left as it is today, which would now leave a retry row beneath an empty grid if a refresh comes back with nothing. So updateFooter hides the retry view in that case. The old page > 1 check beside the total was always true after the increment, so the positive total alone decides the no-more footer, as before.

refreshData clears the request state before asking for page 1. It runs for a newly built view, and a request belonging to a previous one should not block it. onDestroy clears the same state, so a reply arriving afterwards finds NO_PAGE and is ignored; that also protects the new code that needs a context to build the footer or the toast. PlayActivity creates the fragment through newInstance with a bundle, and nothing about that changes.

The cost of allowing one request at a time is that a request which never gets any callback would block later ones until the view is rebuilt. The presenter most likely answers every call with either showDollRoom or onError, but that has to be checked, including for timeouts and for a presenter that delivers more than one reply per call, since a second reply is now ignored instead of being appended.

A test with a presenter that records calls and replies on demand should pin down the sequences, not just the final states. With 40 rooms held, a failed page 3 keeps 40 rooms, and the footer tap requests 3, not 1. A failed refresh leaves the next request at 3. Two quick next-page calls send one request. A refresh pulled during page 3 sends page 1 only after page 3 is answered, with the list in order at each step. A failure with no rooms still gives the full-screen retry, and an empty refresh after a failed page leaves no retry row behind.

@@ -3,8 +3,10 @@
  * An optional header image is shown, and the title bar fades in as the list scrolls away from it.
  * onActivityCreated binds the views, wires the listeners and reads the arguments before asking for
  * page 1; replies arrive in showDollRoom or onError. Unlike the offset paging in HallInfoFragment,
- * page here is a 1-based page number advanced by one per reply. Load-more stays on while the
- * reported total exceeds the rooms held, and the play-button layout is always hidden.
+ * page here is a 1-based page number, set to the one after the page last answered. Only one request
+ * is outstanding at a time, and a failure never removes rooms already shown: a failed next page
+ * turns the footer into a retry row. Load-more stays on while the reported total exceeds the rooms
+ * held, except while that row is up, and the play-button layout is always hidden.
  */
 package com.galmeto.meshow.main.playtogether;
 
@@ -16,11 +18,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -38,6 +42,16 @@
 
 public class PlaySubFragment extends BaseHallFragment implements DollRoomView {
 
+    /**
+     * Number of rooms asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageInFlight while no reply is awaited; real page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     private IRecyclerView listView;
     private PlayRoomAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -45,6 +59,10 @@
     private ImageView backgroundImage;
     private TextView titleText;
     private AnimProgressBar loadingProgress;
+    /**
+     * The retry row most recently placed under the list, or null when no page has failed yet.
+     */
+    private TextView retryFooter;
 
     private String title;
     /**
@@ -60,9 +78,19 @@
      */
     private int headerThreshold = CommonUtil.dpToPxCtx(getContext(), 160F);
     /**
-     * 1-based number of the page to request next; showDollRoom increments it after each reply.
-     */
-    private int page = 1;
+     * 1-based number of the page to request next. showDollRoom sets it to the answered page plus
+     * one, so it always matches the rooms held, even while a refresh is running or after it fails.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the page whose reply is awaited, or NO_PAGE. Replies do not say which page they
+     * belong to, so this is what tells showDollRoom and onError.
+     */
+    private int pageInFlight = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is loading; finishRequest then sends it.
+     */
+    private boolean refreshQueued;
     private int scrolledOffset;
     /**
      * Set by showDollRoom from the adapter's room count; while it is true the scroll fade and item
@@ -107,26 +135,72 @@
 
     /**
      * Used by pull-to-refresh and retry. Page 1 makes showDollRoom replace the list; the progress
-     * view and list visibility are left as they are.
+     * view and list visibility are left as they are. While a later page is loading the refresh
+     * waits for that reply, and while page 1 is loading its reply serves this call too.
      */
     private void reloadFirstPage() {
-        page = 1;
-        ((DollRoomPresenter) presenter).loadDollRooms(cataId, page, 20);
+        if (pageInFlight == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pageInFlight > FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * The only place that sends a request. pageInFlight is set first, so that it is right even if
+     * the reply comes before loadDollRooms returns.
+     */
+    private void requestPage(int number) {
+        pageInFlight = number;
+        ((DollRoomPresenter) presenter).loadDollRooms(cataId, number, PAGE_SIZE);
+    }
+
+    /**
+     * Called last for every reply, good or bad. A waiting refresh is sent now and the refresh
+     * header keeps running for it; otherwise the header is closed.
+     */
+    private void finishRequest() {
+        pageInFlight = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            listView.setRefreshing(false);
+        }
     }
 
     private void refreshData() {
         loadingProgress.setVisibility(View.VISIBLE);
         loadingProgress.showLoading();
         listView.setVisibility(View.GONE);
-        page = 1;
-        ((DollRoomPresenter) presenter).loadDollRooms(cataId, page, 20);
-    }
-
-    /**
-     * Requests the page number stored by the previous reply.
+        // The views are new here, so nothing asked for by earlier ones may hold this request back.
+        page = FIRST_PAGE;
+        refreshQueued = false;
+        retryFooter = null;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page number stored by the previous reply. Does nothing while another request is
+     * outstanding, so the same page is never asked for twice.
      */
     private void loadNextPage() {
-        ((DollRoomPresenter) presenter).loadDollRooms(cataId, page, 20);
+        if (pageInFlight != NO_PAGE) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Runs when the retry row is tapped. During a refresh the row stays as it is, because the
+     * refresh reply decides which footer comes next.
+     */
+    private void retryNextPage() {
+        if (pageInFlight != NO_PAGE) {
+            return;
+        }
+        showLoadMoreFooter();
+        loadNextPage();
     }
 
     /**
@@ -194,6 +268,48 @@
         }
     }
 
+    private void showLoadMoreFooter() {
+        listView.setLoadMoreEnabled(true);
+        listView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
+    }
+
+    /**
+     * Replaces the footer with a row that asks for the failed page again when tapped. Load-more is
+     * off meanwhile, so scrolling at the bottom does not repeat the failed request by itself.
+     */
+    private void showRetryFooter() {
+        retryFooter = new TextView(getContext());
+        retryFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(48F)));
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText(R.string.kk_load_failed);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
+        listView.setLoadMoreEnabled(false);
+        listView.setLoadMoreFooterView(retryFooter);
+    }
+
+    /**
+     * Chooses the footer after a good reply, once its rooms are in the adapter. A total of 0 sets
+     * no new footer, but a retry row left from an earlier failure is hidden.
+     */
+    private void updateFooter(DollRoomBean data) {
+        if (data.getRoomTotal() > adapter.getRoomCount()) {
+            showLoadMoreFooter();
+            return;
+        }
+        listView.setLoadMoreEnabled(false);
+        if (data.getRoomTotal() > 0) {
+            listView.setLoadMoreFooterView(R.layout.kk_play_list_no_more);
+        } else if (retryFooter != null) {
+            retryFooter.setVisibility(View.GONE);
+        }
+    }
+
     private void initEvents() {
 
         // getContext() is cast to Activity, so the host must be an Activity.
@@ -291,38 +407,47 @@
     /**
      * Example with a total of 45: the first reply sets 20 rooms, page becomes 2 and load-more
      * turns on. The third reply brings the count to 45, page becomes 4 and load-more turns off.
-     * page is at least 2 after the increment, so the no-more footer depends only on a positive
-     * total; a total of 0 leaves the footer unchanged.
+     * A refresh after that sets 20 rooms again and page goes back to 2. A reply that no request is
+     * waiting for is ignored.
      */
     @Override
     public void showDollRoom(DollRoomBean data) {
-        listView.setRefreshing(false);
+        if (pageInFlight == NO_PAGE) {
+            return;
+        }
         listView.setVisibility(View.VISIBLE);
         loadingProgress.hideAll();
-        if (page > 1) {
+        if (pageInFlight > FIRST_PAGE) {
             adapter.addRoomList(data.getRoomList());
         } else {
             adapter.setRoomList(data.getRoomList());
         }
-        page += 1;
-        if (data.getRoomTotal() > adapter.getRoomCount()) {
-            listView.setLoadMoreEnabled(true);
-            listView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
+        page = pageInFlight + 1;
+        updateFooter(data);
+        empty = adapter.getRoomCount() > 0 ? false : true;
+        finishRequest();
+    }
+
+    /**
+     * The full-screen retry view is only for a grid without rooms. Otherwise the rooms and page
+     * stay as they are: a failed next page puts the retry row under the list, and a failed refresh
+     * only shows a short message.
+     */
+    @Override
+    public void onError(long code) {
+        if (pageInFlight == NO_PAGE) {
+            return;
+        }
+        if (adapter.getRoomCount() <= 0) {
+            loadingProgress.setRetryView(R.string.kk_load_failed);
+            loadingProgress.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else if (pageInFlight > FIRST_PAGE) {
+            showRetryFooter();
         } else {
-            listView.setLoadMoreEnabled(false);
-            if (page > 1 && data.getRoomTotal() > 0) {
-                listView.setLoadMoreFooterView(R.layout.kk_play_list_no_more);
-            }
-        }
-        empty = adapter.getRoomCount() > 0 ? false : true;
-    }
-
-    @Override
-    public void onError(long code) {
-        listView.setRefreshing(false);
-        loadingProgress.setRetryView(R.string.kk_load_failed);
-        loadingProgress.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     @Override
@@ -331,6 +456,9 @@
         if (adapter != null) {
             adapter.clearRooms();
         }
-        page = 1;
+        page = FIRST_PAGE;
+        // A reply that arrives after this point finds no request waiting and is ignored.
+        pageInFlight = NO_PAGE;
+        refreshQueued = false;
     }
 }
